Every foreground colour that ThemeManager works out for code-drawn views (dividers, icon tints, idle controls, bar tracks, main text, toolbar icons) is laid over the surface B2. A view drawn straight on the page background B1 therefore gets colours computed for a background it does not sit on, and the caller cannot say otherwise. Let callers, from Kotlin and Java alike, ask for these same colours as they should look on the page background. Code that states no preference must keep compiling and keep getting today's B2 colours, and the main colour M1 must not depend on the background.

ThemeManager answers two kinds of question. Some colours stand alone, such as the loading animation's M1, which comes straight from ThemeColorResolver.resolveColor. The others are foreground types, and those go through ForegroundAlphaResolver.resolveAlpha, which takes a type, a background colour and the bean. The second argument is what matters here: the result is asked for relative to a background, so the caller of resolveAlpha has to know what the view is standing on.

Today that knowledge is hard-wired. The divider, the icon tint, the idle control colour, the toolbar icon, the text colour and the bar track each write out the resolution of B2 in place and pass it along. The types differ (N7, N4, N4, N1, N1 and N6), but the background never does. Yet the comment on the status bar colour calls B1 the page background, so the theme itself distinguishes two backgrounds. A list whose rows sit directly on the page asks for a divider and is given one meant for B2. Nothing in the signatures lets it ask for anything else.

To make this concrete, suppose B2 resolves to 0xFFFFFFFF and B1 to 0xFFF5F5F5. Under the present lines, currentTheme().dividerColor() evaluates resolveAlpha with N7 and 0xFFFFFFFF, wherever the divider ends up. If the resolver blends and N7 stands for black at ten per cent, that is roughly 0xFFE6E6E6. On the page the right input is 0xFFF5F5F5, which under the same assumption gives something near 0xFFDDDDDD. With the new lines, the call without an argument still passes 0xFFFFFFFF, and the call that names the page passes 0xFFF5F5F5. The exact blend is the resolver's business and still has to be checked there; what I control is which background it is told about.

The change I want is a small closed set of backgrounds, an enum called Surface with RAISED for B2 and PAGE for B1. It resolves its own colour and offers the four foregrounds this object uses: strong for N1, muted for N4, track for N6 and divider for N7. That puts the pairing of a foreground with its background in one spot instead of six. The holders then only say which foreground they need and on which surface.

I consider passing a plain background colour as an Int, since that is what resolveAlpha takes. It is more flexible, but it pushes work onto callers: they would have to resolve B1 themselves or borrow the status bar colour because it happens to be the same type. An Int is also easy to confuse with inactiveColor, which is an Int in the same ThemeColors constructor. The theme types used here include two backgrounds, so two named choices fit the need and cannot be given a meaningless value.

Another route is a second family of methods, one page variant beside each existing one. That doubles the entry points and repeats the resolveAlpha expression once more for each. It also fails for ThemeColors, whose getTextColors and getTrackColor are asked later, on the holder: the background has to travel with the holder, or a seek bar could take its idle colour for one surface and its track for the other. So ThemeColors keeps the surface it is built with and both getters use it.

When the colours are resolved deserves care. The getters in ThemeColors read the bean on every call, while inactiveColor is fixed at construction, and the comment there says so. If Surface held an already resolved colour, the background half of those getters would become fixed at construction too. Because the enum keeps no colour and no bean and is handed the bean each time, the getters go on resolving both halves at the moment of the call. I add to that comment that the getters use the surface the holder was built with, and the header says how Surface gets its bean.

CurrentTheme needs the same thought. It is given a bean through its constructor and does not reach for the object's private one. Surface.divider therefore takes the bean as a parameter, and CurrentTheme passes its own. Had Surface read ThemeManager's bean directly, a CurrentTheme built with some other bean would quietly mix two themes. The functions on Surface that take the bean are internal, since they serve the holders and are not a second public way in; callers only need the two constants.

Compatibility rests on the default. Each entry point gets a surface parameter defaulting to RAISED, and RAISED resolves B2 with the same call as before, so an unqualified call hands resolveAlpha the same three arguments as today. DividerItemDecoration calls currentTheme().dividerColor() from Kotlin, and the seek bar dialog calls ColorResolver.getThemeColors().getPrimaryColor() from Java. Kotlin defaults are invisible to Java, so the functions need JvmOverloads next to JvmStatic to keep the version without arguments. The constructors of CurrentTheme and ThemeColors are public as well, so they get the same treatment and their existing one-argument forms remain.

Colours that are not laid over anything stay out of this. getPrimaryColor on ThemeColors returns M1 through resolveColor and takes no background, so it gives the same value whichever surface the holder has. The same goes for the switch, link and loading colours. Giving those a surface parameter would suggest a dependency that does not exist. ToolbarStyle and IconTheme also need no change of shape, because each holds one finished colour and only the value handed to them can differ.

There is an edge case where nothing visible happens: if a theme resolves B1 and B2 to the same colour, both surfaces give identical results, which is correct. It does mean that a test comparing the two for inequality would depend on the default theme's values. It is better to compute the expected value in the test, by calling resolveAlpha with the type and the resolved B1 or B2 and an empty ThemeBean, and to compare that with what the holder returns.

Such tests should pin three things. For each of the six foregrounds, the call without a surface equals the B2 expectation and the call with PAGE equals the B1 expectation. For ThemeColors built on PAGE, inactiveColor, the track and the text colour all follow B1 together, while getPrimaryColor still equals M1. Finally, a small Java test that calls the static getters without arguments guards the generated overloads, since losing that annotation would break Java callers without any Kotlin code noticing.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin object that resolves theme colours for code-drawn views from its single private
  * ThemeBean. Palette and CurrentTheme are handed that same bean, and the nested ColorResolver and
- * ThemeColors read it directly, so every result here comes from one instance. Every call resolves
- * afresh and returns a new holder. Several nested names (Palette, ThemeColor, ToolbarStyle,
+ * ThemeColors read it directly. Surface keeps no bean and is passed one by its caller. So every
+ * result here comes from one instance. Every call resolves afresh and returns a new holder.
+ * Several nested names (Palette, ThemeColor, ToolbarStyle,
  * ThemeColors) repeat names used in the ThemeColors object but are separate types.
  */
 package unnamed
@@ -24,6 +25,40 @@
     /** Colour of the loading animation: the theme's main colour M1. */
     fun getLoadingIconColor(): Int = ThemeColorResolver.resolveColor(ThemeType.M1, bean)
 
+    /**
+     * The backgrounds a code-drawn view can sit on. Foreground colours are laid over one of them,
+     * so the same type can come out differently on each.
+     */
+    enum class Surface {
+        /** The surface B2, used when a caller names none. */
+        RAISED,
+
+        /** The page background B1, for views drawn straight on the page. */
+        PAGE;
+
+        /** The surface's own colour. */
+        internal fun resolve(bean: ThemeBean): Int = when (this) {
+            RAISED -> ThemeColorResolver.resolveColor(ThemeType.B2, bean)
+            PAGE -> ThemeColorResolver.resolveColor(ThemeType.B1, bean)
+        }
+
+        /** Main text and toolbar icons: N1 over this surface. */
+        internal fun strong(bean: ThemeBean): Int =
+            ForegroundAlphaResolver.resolveAlpha(ThemeType.N1, resolve(bean), bean)
+
+        /** Icon tints and idle controls: N4 over this surface. */
+        internal fun muted(bean: ThemeBean): Int =
+            ForegroundAlphaResolver.resolveAlpha(ThemeType.N4, resolve(bean), bean)
+
+        /** The track of a bar: N6 over this surface. */
+        internal fun track(bean: ThemeBean): Int =
+            ForegroundAlphaResolver.resolveAlpha(ThemeType.N6, resolve(bean), bean)
+
+        /** Dividers: N7 over this surface. */
+        internal fun divider(bean: ThemeBean): Int =
+            ForegroundAlphaResolver.resolveAlpha(ThemeType.N7, resolve(bean), bean)
+    }
+
     class Palette(private val bean: ThemeBean) {
         /** The main colour M1. */
         fun getPrimary(): ThemeColor = ThemeColor(ThemeColorResolver.resolveColor(ThemeType.M1, bean))
@@ -35,13 +70,16 @@
      */
     class ThemeColor(val color: Int)
 
-    /** The current theme, for views drawn in code. */
-    fun currentTheme(): CurrentTheme = CurrentTheme(bean)
+    /** The current theme, for views drawn in code on the given surface. */
+    @JvmOverloads
+    fun currentTheme(surface: Surface = Surface.RAISED): CurrentTheme = CurrentTheme(bean, surface)
 
-    class CurrentTheme(private val bean: ThemeBean) {
-        /** Dividers: N7 over the surface B2. */
-        fun dividerColor(): Int =
-            ForegroundAlphaResolver.resolveAlpha(ThemeType.N7, ThemeColorResolver.resolveColor(ThemeType.B2, bean), bean)
+    class CurrentTheme @JvmOverloads constructor(
+        private val bean: ThemeBean,
+        private val surface: Surface = Surface.RAISED
+    ) {
+        /** Dividers: N7 over the surface. */
+        fun dividerColor(): Int = surface.divider(bean)
     }
 
     /**
@@ -49,11 +87,10 @@
      */
     object ColorResolver {
         /** Switch on colour: the main colour M1. */
-        /** Icon tints: N4 over the surface B2. */
+        /** Icon tints: N4 over the given surface. */
         @JvmStatic
-        fun getCurrentTheme(): IconTheme = IconTheme(
-            ForegroundAlphaResolver.resolveAlpha(ThemeType.N4, ThemeColorResolver.resolveColor(ThemeType.B2, bean), bean)
-        )
+        @JvmOverloads
+        fun getCurrentTheme(surface: Surface = Surface.RAISED): IconTheme = IconTheme(surface.muted(bean))
 
         /**
          * activeColor is M1; SwitchColors holds no colour for the off state.
@@ -61,11 +98,10 @@
         @JvmStatic
         fun getSwitchColors(): SwitchColors = SwitchColors(ThemeColorResolver.resolveColor(ThemeType.M1, bean))
 
-        /** Colours of idle controls: N4 over the surface B2. */
+        /** Colours of idle controls: N4 over the given surface, which the holder keeps. */
         @JvmStatic
-        fun getThemeColors(): ThemeColors = ThemeColors(
-            ForegroundAlphaResolver.resolveAlpha(ThemeType.N4, ThemeColorResolver.resolveColor(ThemeType.B2, bean), bean)
-        )
+        @JvmOverloads
+        fun getThemeColors(surface: Surface = Surface.RAISED): ThemeColors = ThemeColors(surface.muted(bean), surface)
 
         /** Status bar: the page background B1. */
         @JvmStatic
@@ -75,11 +111,10 @@
         @JvmStatic
         fun getLinkColor(): Int = ThemeColorResolver.resolveColor(ThemeType.M1, bean)
 
-        /** Toolbar icons: N1 over the toolbar's surface B2. */
+        /** Toolbar icons: N1 over the toolbar's surface. */
         @JvmStatic
-        fun getToolbarStyle(): ToolbarStyle = ToolbarStyle(
-            ForegroundAlphaResolver.resolveAlpha(ThemeType.N1, ThemeColorResolver.resolveColor(ThemeType.B2, bean), bean)
-        )
+        @JvmOverloads
+        fun getToolbarStyle(surface: Surface = Surface.RAISED): ToolbarStyle = ToolbarStyle(surface.strong(bean))
     }
 
     class ToolbarStyle(private val icon: Int) {
@@ -96,20 +131,21 @@
 
     /**
      * A nested class, not the top-level ThemeColors object. inactiveColor is fixed at
-     * construction, while its getters read ThemeManager's bean on every call.
+     * construction, while its getters read ThemeManager's bean on every call. Text and track
+     * colours are laid over the surface the holder was built with.
      */
-    class ThemeColors(val inactiveColor: Int) {
+    class ThemeColors @JvmOverloads constructor(
+        val inactiveColor: Int,
+        private val surface: Surface = Surface.RAISED
+    ) {
         /** The main colour M1 (e.g. a seek bar's progress). */
         fun getPrimaryColor(): Int = ThemeColorResolver.resolveColor(ThemeType.M1, bean)
 
-        /** Text colours over the surface B2. */
-        fun getTextColors(): TextColors = TextColors(
-            ForegroundAlphaResolver.resolveAlpha(ThemeType.N1, ThemeColorResolver.resolveColor(ThemeType.B2, bean), bean)
-        )
+        /** Text colours over the surface. */
+        fun getTextColors(): TextColors = TextColors(surface.strong(bean))
 
-        /** The track of a bar: N6 over the surface B2. */
-        fun getTrackColor(): Int =
-            ForegroundAlphaResolver.resolveAlpha(ThemeType.N6, ThemeColorResolver.resolveColor(ThemeType.B2, bean), bean)
+        /** The track of a bar: N6 over the surface. */
+        fun getTrackColor(): Int = surface.track(bean)
     }
 
     /** Text colours; the primary one is the main text colour N1. */
